The family rules tests follow a child added in the app only while the co-parent is merely invited. Once the parents are connected, nothing checks that a newly added child joins those already there, including one the co-parent added, or that it leaves the invitations alone. The invited case is also loose: it looks at the first sent invitation only, so a second one could slip through, and it never checks what the app shows afterwards. Please cover adding a child in both states, on the server's invitation lists and on freshly opened family settings.

The class comment opens with the rule that a parent is either connected or only inviting, and the tests should show what that difference means when a child is added. At present only the inviting side does. That test presses the add button, types a name, confirms the dialog and reads the sent invitation. The test with a connected co-parent ends as soon as the screen shows "Kid\nLia\n", so it never adds anything through the app.

That is the more worrying half to leave out. For connected parents there is a list that two people can change, and the test's name says one of its children came from the co-parent. An app that saved only the new name, or mistook the connection for a pending invitation, would break the rule without any of these tests noticing. I want that path driven through the same screen a user would use.

The inviting test has a smaller hole. It takes element 0 of the sent results and compares its children with ["Kid","Lia"]. Suppose the app wrongly made a second invitation carrying both children and the server listed it first: the present assertion would still pass, with two invitations outstanding. With a count in front of it, the same situation gives a size of 2 where 1 is expected, and the test fails. The order of the results then no longer matters either, because there is only one element to take.

For the connected case I continue the existing test instead of building another pair of accounts. It already reaches exactly the state I need: connected parents, with "Kid" and "Lia" on the screen. Adding "Max" from there is a stronger check than adding a second child to a single one, since the expected text "Kid\nLia\nMax\n" also proves that the co-parent's addition survives. If the app dropped it, the screen would read "Kid\nMax\n" and the wait would never be satisfied. The cost is a longer test, so I give it a name that covers both halves.

The invitations need a check in the connected case too, but I do not want to assume that the sent list is empty once parents are connected. It probably is, yet nothing here establishes whether an accepted invitation leaves that list. So I read the list just before adding "Max" and compare it with the list read afterwards. Comparing the whole JsonArray is better than comparing sizes: a child wrongly put into an old invitation leaves the size alone but changes the contents. If the list starts empty, the comparison simply demands that it stays empty.

I also check the relation status on the connected family row. The exact wording for a connected parent is not something I can take from this test, so I only require that it differs from the pending text, which the inviting test already uses. That is a modest assertion, but it ties the test to the right state: if the connection were shown as pending, everything after it would be exercising the other rule. It runs after the children have settled, the same order the inviting test follows.

After adding, both tests open family settings again from the "Add Child" notification and wait for the full list of children. I choose a newly opened screen over the one that launched the add screen because the latter might just have had the name appended to it. A new screen probably loads the children again, though whether it always asks the server or may use something the app holds is worth checking. For the inviting case the invitation read back through the API gives the server-side proof in any event. For the connected case the reopened screen is the evidence, and I would rather rely on it than guess at a request for reading the children directly.

The waiting matters here. Loading is presumably asynchronous, so an immediate assertEquals on the reopened screen could fail for the wrong reason. The wait compares the complete text, with a newline after each name, so a missing, duplicated or reordered child does not satisfy it. In the inviting test that means "Kid\nLia\n", the order the invitation assertion already demands.

With two tests adding a child the same way, the sequence of button, name field, next and dialog belongs in one private method that takes the open screen and the name. It finds the button through the family row, as the current lines do, and still insists on the childadd dialog, so the inviting test loses no check. Reopening the settings and waiting for the children gets its own small method for the same reason.

Reading an invitation list is now needed in several places, differing only in the account and the last part of the path. I put that in a third method and let the rejection test use it as well. For "rejected" and "sent" it forms the same invitationToken paths with the same token, so that test keeps demanding one rejected invitation and none sent. I pick explicit names, ending in "InApp" and "OnServer", because the base class might already have something called simply addChild, and a private method with a matching signature would not compile.

Finally, the comments have to follow. The opening comment says that the first two tests act in the app and read the invitation lists back, and that becomes true of every test, so it should say so and mention the reopened settings. The class comment gains the rule about where an added child goes. Nothing outside the tests changes: if the connected path turns out not to behave this way, the longer test should fail and point at the app, and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Each test sets up invitations, rejections or children directly through the server API, signs the
- * parent in, and opens family settings from a notification to check what the app shows. The first
- * two then act in the app and read back the server's invitation lists to check what it stored. The
- * helpers for accounts, notifications and waiting come from FamilyTestCase, and the family row and
- * children text come from FamilySettingsTest.
+ * parent in, and opens family settings from a notification to check what the app shows. It then acts
+ * in the app and reads back the server's invitation lists to check what it stored. The tests that
+ * add a child also open the settings anew to check that the children are kept. The helpers for
+ * accounts, notifications and waiting come from FamilyTestCase, and the family row and children
+ * text come from FamilySettingsTest.
  */
 package com.zenlera.fayr.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * The rules the family jobs rest on: a parent connected or only inviting (the user's preRelations),
- * an invitation the co-parent rejected, the children kept as the server holds them.
+ * where a child added in the app goes in either case, an invitation the co-parent rejected, the
+ * children kept as the server holds them.
  */
 public class RulesTest extends FamilyTestCase {
 
@@ -66,9 +69,8 @@
 
         // The server must still hold only the one rejected invitation and no sent one, so the
         // second attempt created nothing.
-        JsonArray rejected = api("GET", "invitationToken/rejected", token(ann), null).getAsJsonArray("results");
-        assertEquals(1, rejected.size());
-        assertEquals(0, api("GET", "invitationToken/sent", token(ann), null).getAsJsonArray("results").size());
+        assertEquals(1, invitationsOnServer(ann, "rejected").size());
+        assertEquals(0, invitationsOnServer(ann, "sent").size());
     }
 
     @Test
@@ -84,20 +86,18 @@
         settle("the pending co-parent and the children", () -> text(shown, R.id.txtPartnerName).equals("Bob")
                 && FamilySettingsTest.children(family).equals("Kid\n"));
         assertEquals(family.getString(R.string.pending_invite_status), text(shown, R.id.txtRelationStatus));
-        shown.findViewById(R.id.addChildBtn).performClick();
-        AddChildActivity add = next(family, AddChildActivity.class);
-        ((EditText) add.findViewById(R.id.editChildrenName)).setText("Lia");
-        touch(add, R.id.btn_next);
-        answerDialog(add.getString(R.string.childadd), R.id.okBtn);
+        addChildInApp(family, "Lia");
 
         // With no connected co-parent, the new child has to land in the pending invitation's
-        // children list, after Kid.
-        JsonObject invitation = api("GET", "invitationToken/sent", token(ann), null).getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals("[\"Kid\",\"Lia\"]", invitation.getAsJsonArray("children").toString());
+        // children list, after Kid, and not in a second invitation.
+        JsonArray sent = invitationsOnServer(ann, "sent");
+        assertEquals(1, sent.size());
+        assertEquals("[\"Kid\",\"Lia\"]", sent.get(0).getAsJsonObject().getAsJsonArray("children").toString());
+        reopenedSettingsShow("Kid\nLia\n");
     }
 
     @Test
-    public void childrenTheCoParentAddedAreShownWhenTheAppOpens() {
+    public void childrenTheCoParentAddedAreShownAndStayWhenAnotherIsAdded() {
         JsonObject ann = newAccount("fam-ru3a@x.example", "Ann Family", "+15550163001");
         JsonObject bob = newAccount("fam-ru3b@x.example", "Bob Family", "+15550163002");
         connect(ann, bob, "Kid");
@@ -108,5 +108,36 @@
 
         FamilySettingsActivity family = familySettingsFromNotification("Add Child").get();
         settle("the children the server holds", () -> FamilySettingsTest.children(family).equals("Kid\nLia\n"));
+        // A connected co-parent is not shown as one whose answer is still awaited.
+        View shown = FamilySettingsTest.family(family);
+        assertNotEquals(family.getString(R.string.pending_invite_status), text(shown, R.id.txtRelationStatus));
+
+        JsonArray sentBefore = invitationsOnServer(ann, "sent");
+        addChildInApp(family, "Max");
+
+        // With a connected co-parent, the new child has to join the children already there, after
+        // the co-parent's Lia, and no invitation may be made or changed for it.
+        assertEquals(sentBefore, invitationsOnServer(ann, "sent"));
+        reopenedSettingsShow("Kid\nLia\nMax\n");
+    }
+
+    /** Adds a child from the open family settings and confirms the dialog that tells it was added. */
+    private void addChildInApp(FamilySettingsActivity family, String name) {
+        FamilySettingsTest.family(family).findViewById(R.id.addChildBtn).performClick();
+        AddChildActivity add = next(family, AddChildActivity.class);
+        ((EditText) add.findViewById(R.id.editChildrenName)).setText(name);
+        touch(add, R.id.btn_next);
+        answerDialog(add.getString(R.string.childadd), R.id.okBtn);
+    }
+
+    /** Opens family settings anew and waits until they show exactly the given children text. */
+    private void reopenedSettingsShow(String children) {
+        FamilySettingsActivity reopened = familySettingsFromNotification("Add Child").get();
+        settle("the children in the reopened settings", () -> FamilySettingsTest.children(reopened).equals(children));
+    }
+
+    /** The account's invitations the server lists under the given state, "sent" or "rejected". */
+    private JsonArray invitationsOnServer(JsonObject account, String state) {
+        return api("GET", "invitationToken/" + state, token(account), null).getAsJsonArray("results");
     }
 }
